The level tiles in the menu do not follow their own colour. When the list fades, because the stage, the scrolled group or the tile itself gets an alpha below one, the tile background and the stars fade but the level number stays fully opaque and floats over the faded tile. A tint set on a tile's colour, for example to dim or highlight it, is ignored by every part of the tile. Each tile should honour its actor colour and its parent's alpha in all three parts: background, stars and number.

Today `draw` works out one value, `alpha`, as `parentAlpha * getColor().a`. It passes that value to `Sprite.draw(batch, alpha)` for the locked sprite, the open sprite and each of the three star slots. That call multiplies the sprite's own alpha for the duration of the draw and then restores it. So the sprites do fade with the actor and its parents, but only in alpha. The red, green and blue of `getColor()` are never read, so a tile tinted through `setColor` or a colour action looks exactly like an untinted one.

The number is worse off. It is drawn with `Assets.bigFnt.draw(batch, numberLayout, x, y)`. Going through the font this way puts the glyphs into the font's own cache using the colours stored in the `GlyphLayout`. Those colours are fixed when `numberLayout.setText` runs in the constructor and come from whatever colour the font had at that moment. Nothing in this path sees `alpha` at all. During a fade the background and stars go transparent, while the digits stay at full strength until the tile disappears.

Changing the font's colour around the call would not help, because the layout already holds its colours. Calling `setText` again every frame with a colour would work, but it lays the text out anew for every tile on every frame just to change a colour. What fits better is to keep a `BitmapFontCache` per tile. `Assets.bigFnt` is used with `GlyphLayout.setText` and the font's `draw`, so it is probably a `BitmapFont`, and `newFontCache()` gives a cache that matches its integer-position setting. I fill the cache once in the constructor from `numberLayout` at the origin. In `draw` I move it with `setPosition` to the same spot the present code computes, tint it, and draw it. `BitmapFontCache.tint` multiplies the layout's stored glyph colours by the tint and skips the work when the tint has not changed, so it costs almost nothing on frames where the colour stays the same.

For the tint I keep one reusable `Color` field. I set it to the actor's colour and multiply its alpha by `parentAlpha`, which gives the same product the sprites get. For the sprites, the natural approach is `sprite.setColor(getColor())` followed by `sprite.draw(batch, parentAlpha)`. The sprite then carries the actor's rgb and alpha, and the draw call multiplies in the parent's alpha and puts the alpha back afterwards. The net alpha is still `parentAlpha * getColor().a`, exactly what the present `alpha` is, so fading behaves as before and the tint comes on top. The local `alpha` goes away, since nothing uses it any more.

The star and no-star sprites are each shared across the three star slots. Setting their colour once before the loop is enough, because all three slots use the same colour. Only the position changes inside the loop, as it does now.

The sprite colours are never set anywhere else in these lines. They come from the atlas in their default white, so overwriting them with the actor's colour every frame loses nothing. The calls have to happen in `draw` rather than in a colour-change hook, because `Actor` has no such hook. A `ColorAction` writes straight into the colour object that `getColor()` returns.

One example with the present lines: a tile with the default white, opaque colour sits in a group faded to half, so `parentAlpha` is 0.5. `alpha` is 0.5 and the open sprite and stars draw at half alpha, but the number draws with the layout's colour, which for a white font is white at alpha 1. With the new lines the tint becomes white at alpha 0.5, and the number fades together with the rest.

A second example: a tile whose colour is set to (1, 0.5, 0.5, 1) under a fully opaque parent. Today it draws exactly like a white tile, because only the alpha of 1 is read. With the new lines the background, the stars and the digits are all multiplied by that pinkish colour, and the alpha stays 1.

The case that must not change is the common one: a white, opaque tile under an opaque parent. The sprites get colour (1, 1, 1, 1) and modulation 1, which matches what they draw today. The number's glyph colours are multiplied by pure white, which leaves them as the layout made them, and the cache sits at the same x and y the font call used. So a menu that never touches colours looks identical. A test should pin this down by comparing the vertices of the number before and after for that case. It should also check that at `parentAlpha` 0.5 the number's vertex alpha is half the layout's, and that a red tint reaches the star sprites.

There are a few edge cases. `stars` is still clamped through `earned`, so that path is untouched. A locked tile returns before the stars and the number, so only `lockedSprite` needs its colour there. `BitmapFontCache.setPosition` moves the glyphs by the difference from the last position, and with integer positions it rounds, just as the font's own draw would. The cache keeps its own vertices, so a tile's number no longer goes through the font's shared cache each frame, and tiles do not disturb each other's text.

What `hit` returns is not part of this work. A faded tile still takes touches the way it does now. Whether a hidden list should give up touches is a separate question for `MenuScreen`.

The imports gain `Color` and `BitmapFontCache`. The class comment gains a sentence saying that the tile's colour tints and fades every part of it, so that anyone animating the list knows colour actions are now honoured. Nothing about the constructor's parameters, `open`, the listener or the layout changes, and `MenuScreen` keeps building tiles with `new Level(open, stars, i + 1)` as before.

@@ -3,7 +3,9 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -21,7 +23,8 @@
 /**
  * One tile of the menu's level list. An open tile shows its number and up to three stars, and a
  * click on it plays the level; a locked tile shows a lock and ignores clicks. The tiles sit in the
- * Group that MenuScreen scrolls, so everything here is in the group's coordinates.
+ * Group that MenuScreen scrolls, so everything here is in the group's coordinates. The actor's
+ * colour tints every part of the tile, and its alpha times the parent's fades all of it.
  */
 public class Level extends Actor {
     private static final float SIZE = 88f;
@@ -43,8 +46,18 @@
     private Sprite star;
     private Sprite noStar;
     private GlyphLayout numberLayout;
+    /**
+     * The number laid out once at the origin and moved onto the tile when drawn. Drawing the layout
+     * through the font would use the colour the layout was made with, so the number would neither
+     * fade with the tile nor take its tint.
+     */
+    private BitmapFontCache numberCache;
 
     private final Vector2 tmp = new Vector2();
+    /**
+     * The actor's colour with the parent's alpha multiplied in, for the number.
+     */
+    private final Color tint = new Color();
 
     /**
      * Y of the scrolled group when the touch went down, and whether the group has moved since.
@@ -69,6 +82,8 @@
 
         numberLayout = new GlyphLayout();
         numberLayout.setText(Assets.bigFnt, Integer.toString(number));
+        numberCache = Assets.bigFnt.newFontCache();
+        numberCache.setText(numberLayout, 0f, 0f);
 
         // MenuScreen lays the tiles out with getWidth/getHeight right after construction.
         setSize(SIZE, SIZE);
@@ -148,29 +163,42 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        float alpha = parentAlpha * getColor().a;
+        // Each sprite takes the actor's colour, and the draw multiplies in the parent's alpha, so
+        // the net alpha is the actor's alpha times the parent's.
+        Color color = getColor();
         if (!open) {
-            lockedSprite.draw(batch, alpha);
+            lockedSprite.setColor(color);
+            lockedSprite.draw(batch, parentAlpha);
             return;
         }
 
-        openSprite.draw(batch, alpha);
-
-        // Three stars in a row along the bottom, the earned ones first.
+        openSprite.setColor(color);
+        openSprite.draw(batch, parentAlpha);
+
+        // Three stars in a row along the bottom, the earned ones first. The two star sprites are
+        // shared by the three places, so their colour is set once for the row.
         float rowWidth = 3 * STAR_SIZE + 2 * STAR_GAP;
         float starX = getX() + getWidth() / 2 - rowWidth / 2;
         float starY = getY() + 8f;
         int earned = Math.max(0, Math.min(3, stars));
+        star.setColor(color);
+        noStar.setColor(color);
         for (int i = 0; i < 3; i++) {
             Sprite sprite = i < earned ? star : noStar;
             sprite.setPosition(starX + i * (STAR_SIZE + STAR_GAP), starY);
-            sprite.draw(batch, alpha);
+            sprite.draw(batch, parentAlpha);
         }
 
         // The number is centred in the part of the tile above the stars.
         float areaBottom = starY + STAR_SIZE;
         float centreY = areaBottom + (getY() + getHeight() - areaBottom) / 2;
-        Assets.bigFnt.draw(batch, numberLayout, getX() + getWidth() / 2 - numberLayout.width / 2, centreY + numberLayout.height / 2);
+        // The tint multiplies the layout's own colours, so a white opaque tile draws the number as
+        // it was laid out.
+        tint.set(color);
+        tint.a *= parentAlpha;
+        numberCache.tint(tint);
+        numberCache.setPosition(getX() + getWidth() / 2 - numberLayout.width / 2, centreY + numberLayout.height / 2);
+        numberCache.draw(batch);
     }
 
     private float getGroupY() {
